The fastjson Retrofit factory answers for every request body and response type it is asked about, so any converter factory registered after it is never consulted. An API that is mostly JSON but has a few plain-text or otherwise non-JSON types cannot leave those types to another factory by configuration alone. Let users say which classes the factory should leave alone, separately for request bodies and for responses, so that Retrofit moves on to the next registered factory for them. A factory on which nothing is configured must keep claiming every type as it does today.

Retrofit picks a body converter by walking its registered factories in order and taking the first answer that is not null. Returning null is how a factory says that a type is not its business. At present neither method here ever says that: requestBodyConverter goes straight to building a FastJsonRequestBodyConverter, and responseBodyConverter goes straight to building a FastJsonResponseBodyConverter. The comments in both bodies admit as much, stating that factories added after this one are never asked.

For a purely JSON API that is fine. It becomes awkward once a service mixes formats, for instance when one endpoint returns a bare text token and the rest return objects. The method that returns text still gets a fastjson converter for String, and a body such as the unquoted word pong is not valid JSON text. A user who registers a plain-text factory after this one sees no effect, because this one has already answered.

Registering the other factory first is the usual workaround, but it only helps when that factory is itself selective. Two factories that both claim everything cannot be ordered into cooperation. The other way out is to wrap this class in a second factory that inspects the type and then delegates. The program already has classes called StringOrFastjsonConverterFactory that forward to this factory and its accessors, which is probably a response to exactly this gap. A small option here covers the simple cases without a wrapper.

The option should follow how the class is already configured: a plain field, a getter, and a setter that replaces the field and returns this. So I store arrays of classes, just as the serializer features are stored as an array, and I leave them null until someone sets them. A predicate callback would be more flexible, but it would bring a new kind of configuration into a class whose settings are all simple values, and listing classes is enough for the need described.

I keep one list per direction rather than a shared one. The factory's settings are already split that way, with the serializer settings going to the request converter and the parser settings to the response converter. The needs differ too: an endpoint may return a String as plain text while another still expects a String body sent as a JSON string. With a single list, fixing the first would silently change the second. The cost is a second getter and setter, which seems fair.

Matching needs some care, because Retrofit hands over a Type and not a Class. A response declared as String arrives as String.class, but a list of strings arrives as a ParameterizedType. If I compared the type directly with the configured classes, naming List.class would catch only raw lists, which hardly anyone declares. So the check first reduces a ParameterizedType to its raw type and compares that. Naming List.class then covers List of anything.

The comparison is exact and does not follow inheritance. An isAssignableFrom test would make Object.class switch the factory off completely and Collection.class swallow every list and set, which is a lot of reach for one entry. Exact matching is easy to predict, and a user who wants both List and ArrayList can name both. For the same reason int.class and Integer.class are different entries, and the setter documentation should say so, since that is the mistake I would expect first.

Take a response type of String.class on an untouched factory. Under the present lines the result is a FastJsonResponseBodyConverter for String. Under the new lines the ignored response classes are null, the check returns false at once, and the same constructor runs with the same type, mParserConfig, featureValues and features. If setIgnoredResponseTypes has received an array holding String.class, the check returns true, the method returns null, and Retrofit asks the next factory. A String request body on that same factory is still converted by fastjson, because the request list is still null.

Now take a response type of List<String> with List.class in the response list. The type is a ParameterizedType, its raw type is List.class, the comparison succeeds and the method returns null. With ArrayList.class in the list instead, List.class does not equal ArrayList.class, the loop runs out, and the fastjson converter is returned as it is now. An empty array also runs out of the loop at once and behaves like null.

Some types are neither a Class nor a ParameterizedType, such as an array whose component is generic. They are compared as they stand, never equal a Class, and so stay with fastjson. That is today's result for them, so the limit does no harm, and I would sooner document it than write a full type resolver for a rare declaration. A stray null entry in the array is harmless as well, since I call equals on the raw type and pass the entry as the argument.

There is one consequence users have to know about. If a type is declined here and no later factory accepts it, Retrofit has nothing to convert with and refuses the service method, where previously fastjson would have tried. That is the right outcome for an explicit request to leave a type alone, but the setter documentation should say that another factory must be registered for the listed types. Nobody meets this without calling one of the new setters.

Compatibility is straightforward. The existing accessors and the signatures of the two converter methods keep their form, and the null default means a bare create() call, which is how the factory gets added to a list of factories elsewhere in the program, still yields one that claims everything. Classes that delegate to the two converter methods get a non-null converter as before, unless they choose to configure the new lists on the instance they hold.

The comments need attention too, since they currently promise that null is never returned. Both have to describe the new rule, and the class header should mention that types can be declined per direction. The header's advice to set everything before building the Retrofit instance holds for the new fields as well: they are read when Retrofit asks for a converter, and a converter already handed out is not withdrawn by a later setter call.

Tests should pin the default first: both methods return a non-null converter for String.class when nothing is set. Then, with String.class set for responses only, responseBodyConverter returns null for it while requestBodyConverter does not, and the mirrored case holds for requests. A parameterized List should be declined when List.class is named and kept when only ArrayList.class is. Setting null again should restore the default. An end-to-end case with a second factory registered after this one would confirm that Retrofit really moves on to it.

@@ -4,7 +4,9 @@
  * parsed into the requested Type with the stored ParserConfig, feature bit mask and Feature array.
  * Instances come only from create(), and each fluent setter replaces one field and returns the
  * same factory for chaining. Each converter is built from the field values at the moment Retrofit
- * asks for it, so set everything before building the Retrofit instance.
+ * asks for it, so set everything before building the Retrofit instance. By default every type is
+ * claimed in both directions. Classes set as ignored for a direction are declined there, which
+ * lets Retrofit ask the factories registered after this one.
  */
 package com.jalvaro;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -47,6 +50,16 @@
      */
     private SerializeConfig serializeConfig;
     private SerializerFeature[] serializerFeatures;
+    /**
+     * Classes this factory declines as request body types. Stays null until
+     * setIgnoredRequestTypes is called, and null means that no type is declined.
+     */
+    private Class<?>[] ignoredRequestTypes;
+    /**
+     * Classes this factory declines as response types. Stays null until
+     * setIgnoredResponseTypes is called, and null means that no type is declined.
+     */
+    private Class<?>[] ignoredResponseTypes;
 
     /**
      * create one instance
@@ -75,21 +88,34 @@
 
     public SerializerFeature[] getSerializerFeatures() {
         return serializerFeatures;
+    }
+
+    public Class<?>[] getIgnoredRequestTypes() {
+        return ignoredRequestTypes;
+    }
+
+    public Class<?>[] getIgnoredResponseTypes() {
+        return ignoredResponseTypes;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Type and annotations are ignored and null is never returned, so this factory claims
-        // every request body type, and Retrofit will not consult converter factories added after
-        // it.
+        // Null makes Retrofit go on to the converter factories added after this one. Every type
+        // that is not set as ignored is claimed here, whatever its annotations.
+        if (isIgnored(type, ignoredRequestTypes)) {
+            return null;
+        }
         return new FastJsonRequestBodyConverter<>(serializeConfig, serializerFeatures);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Never returns null, so every response type is parsed by fastjson, and factories
-        // registered after this one are never asked.
+        // Null makes Retrofit go on to the factories registered after this one. Every response
+        // type that is not set as ignored is parsed by fastjson.
+        if (isIgnored(type, ignoredResponseTypes)) {
+            return null;
+        }
         return new FastJsonResponseBodyConverter<>(type, mParserConfig, featureValues, features);
     }
 
@@ -149,6 +175,52 @@
     }
 
     /**
+     * set the classes that are not converted as request bodies. Another converter factory has to
+     * be registered for them, otherwise Retrofit finds no converter. Classes are matched exactly:
+     * subclasses are not included, and a primitive and its wrapper are different classes. Type
+     * arguments do not matter, so List.class also covers {@code List<String>}.
+     *
+     * @param ignoredRequestTypes ignoredRequestTypes, null to convert every type
+     * @return FastJsonConverterFactory
+     */
+    public FastJsonConverterFactory setIgnoredRequestTypes(Class<?>[] ignoredRequestTypes) {
+        this.ignoredRequestTypes = ignoredRequestTypes;
+        return this;
+    }
+
+    /**
+     * set the classes that are not converted as responses. They are matched in the same way as in
+     * setIgnoredRequestTypes, and they need another registered converter factory as well.
+     *
+     * @param ignoredResponseTypes ignoredResponseTypes, null to convert every type
+     * @return FastJsonConverterFactory
+     */
+    public FastJsonConverterFactory setIgnoredResponseTypes(Class<?>[] ignoredResponseTypes) {
+        this.ignoredResponseTypes = ignoredResponseTypes;
+        return this;
+    }
+
+    /**
+     * Compares the raw class of a parameterized type, and any other type as it stands. A type that
+     * is neither a class nor parameterized, such as a generic array, therefore never matches.
+     */
+    private static boolean isIgnored(Type type, Class<?>[] ignoredTypes) {
+        if (ignoredTypes == null) {
+            return false;
+        }
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+        for (Class<?> ignoredType : ignoredTypes) {
+            if (rawType.equals(ignoredType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, so create() is the only way to obtain an instance.
      */
     private FastJsonConverterFactory() {
